The utilisation type enum has single room types and grouped types, such as the one for cuisines and kitchenettes, as unrelated constants. Its own documentation admits that nothing links a group to its members. Code that reads a space typed as a group cannot tell which single types it stands for. Code holding a single type cannot find the groups that include it. Each caller would have to copy its own table from the labels. The enum should be able to answer these questions itself. Reading and writing the XML values must not change at all.

Today the enum is a flat list of constants. value() returns name() and fromValue() returns valueOf(). The javadoc on value() says plainly that nothing in the enum links a group to its members, so writing a group never implies the individual values. That statement is accurate, and it describes a gap. The grouped constants exist because the source format lets a space carry either one type or a bundle of types. The members of each bundle appear only in the French labels of the javadoc comments, such as "Cuisines, kitchenettes". They do not appear in anything a program can query.

A space probably keeps its type in a field that holds one of these constants and is set through setValueAttribute. Any code that needs to reason about the type of a space has to work this out itself. Examples are matching a space typed FZ_TYPE_HORECA_CUISINES_KITCHENETTES against a rule written for FZ_TYPE_HORECA_KITCHENETTES, or collecting every space that counts as reception. It would do that by keeping a private copy of the grouping and parsing labels or constant names. Names are a poor key. FZ_TYPE_SPORT_ESPACESPECTATEURS_TRIBUN drops a letter from TRIBUNE. FZ_TYPE_HOTEL_SALLEREUNION_ESPACERENCONTRE_SALLPOLYVALENTE shortens SALLE. FZ_TYPE_PUBLICHALLDEPARTS_SALLEATTENTE leaves out the underscore after PUBLIC. Guessing members from name fragments breaks on exactly these cases. The enum is the one place that knows the full list, so the mapping belongs there.

I keep the mapping in two static EnumMaps filled in a static block, with a small private helper, group(), that records one group and its members. An alternative is to give every grouped constant constructor arguments that list its members. That would mean a constructor, a field, and a change to about twenty constant declarations spread through the list. It would also mix the mapping into the XML-bound declarations. A single block next to value() keeps all the relationships in one readable table and leaves every constant declaration as it is. It also gives the reverse index, member to groups, for free in the same pass. Static fields and static methods on an @XmlEnum are ignored by JAXB, which only looks at the constants. So the marshalled text cannot change.

The public surface is four methods. getMembers() returns the single types that a grouped constant stands for. For any other constant it returns an empty set. isGroup() is true when that set is not empty. getGroups() returns every group that lists the constant as a member. covers(other) is true when other is the constant itself or one of its members. All returned sets are unmodifiable views, so a caller cannot corrupt the shared table. The stored sets are EnumSets, which keeps iteration in declaration order. That is the same order the XML schema uses, which makes results predictable in tests and output.

Membership is flat by design. FZ_TYPE_BUREAU_LOCAUXRECEPTION_RECEPTION_SALLESREUNION lists FZ_TYPE_BUREAU_LOCAUX_RECEPTION, FZ_TYPE_BUREAU_RECEPTION and FZ_TYPE_BUREAU_SALLES_REUNION. It does not list the smaller group FZ_TYPE_BUREAU_LOCAUXRECEPTION_RECEPTION, even though that group is a subset. Nesting groups inside groups would force every caller to recurse. Members are therefore always single types, and a group never appears among another group's members. As a result, FZ_TYPE_BUREAU_RECEPTION.getGroups() returns two groups, both bureau ones. This is why getGroups() returns a set and not a single constant.

The existing javadoc already warns about two label collisions. "Salle polyvalente" appears under HOTEL and ENSEIGNEMENT, and "Salle commune" under SANTE and PRISON. The table has to follow the prefix, not the label. FZ_TYPE_HOTEL_SALLEREUNION_ESPACERENCONTRE_SALLPOLYVALENTE includes FZ_TYPE_HOTEL_SALLE_POLYVALENTE and not FZ_TYPE_ENSEIGNEMENT_SALLE_POLYVALENTE. FZ_TYPE_PRISON_CELLULE_SALLECOMMUNE includes FZ_TYPE_PRISON_SALLE_COMMUNE and not FZ_TYPE_SANTE_SALLE_COMMUNE. Neither ENSEIGNEMENT nor SANTE has a group that uses these types, so FZ_TYPE_SANTE_SALLE_COMMUNE.getGroups() is empty.

One constant looks like a group but is not one. FZ_TYPE_NON_HUMAIN_DOUCHE_BAIN is labelled "Douches, bain". No constant exists for bain alone, and FZ_TYPE_NON_HUMAIN_SHOWER covers only half of the label. Recording it as a group with the single member SHOWER would claim that a shower room fully stands for this type. That claim is wrong, and covers() would then answer true in a case the data does not support. I leave it out of the table and put a sentence in its javadoc saying why. Someone scanning the constants later should not add it back by pattern.

FZ_TYPE_AUTRE_UNKOWN, UNDEFINED and the AUTRE and MAGASIN types take part in no group. Neither do the single types that appear in no bundle, such as FZ_TYPE_BUREAU_BUREAU, FZ_TYPE_PUBLIC_BIBLIOTHEQUE, FZ_TYPE_COMMERCE_CENTRE_COMMERCIAL or FZ_TYPE_LOCAUX_INFORMATIQUE. For all of them getMembers() and getGroups() return empty sets, isGroup() is false, and covers() is true only for the constant itself. covers(null) is false and does not throw, because EnumSet and the empty set both answer false to contains(null) and the identity check fails first.

Two examples make the difference concrete. Today, given FZ_TYPE_HORECA_CUISINES_KITCHENETTES and FZ_TYPE_HORECA_KITCHENETTES, the enum gives no answer. The only available comparison, equality, is false, and value() gives "FZ_TYPE_HORECA_CUISINES_KITCHENETTES" and "FZ_TYPE_HORECA_KITCHENETTES". After the change, FZ_TYPE_HORECA_CUISINES_KITCHENETTES.getMembers() yields FZ_TYPE_HORECA_CUISINES and FZ_TYPE_HORECA_KITCHENETTES in that order, and covers(FZ_TYPE_HORECA_KITCHENETTES) is true. The reverse question, covers called on FZ_TYPE_HORECA_KITCHENETTES with the group as argument, is false. A second example is FZ_TYPE_HORECA_BARS. Today it is just a constant. After the change its getMembers() is empty and its getGroups() holds only FZ_TYPE_HORECA_RESTAURANTS_CAFETARIA_BUFFETRAPIDE_CANTINE_BARS_COCKTAILSBARS. Its value() is still "FZ_TYPE_HORECA_BARS".

The helper depends on initialisation order. Enum constants are created before any static field declared after them. The two maps are declared before the static block, so they exist when group() runs. The static block only reads constants that are already built, so there is no forward reference. The reverse index uses computeIfAbsent to create a member's set on first use. A member that appears in two groups therefore ends up with both groups, as the bureau case needs.

value() and fromValue() keep their bodies. fromValue("FZ_TYPE_HORECA_CUISINES_KITCHENETTES") still returns that group constant and does not expand it. Label strings still throw IllegalArgumentException, and null still throws NullPointerException. The fromValue documentation stays correct. The value() javadoc does not: its sentence saying nothing links a group to its members becomes false. I rewrite that sentence to say that the link now exists through getMembers() and getGroups() but stays outside the XML, where a group is still written as its own name. The class comment gains a short paragraph saying that grouped types can be related to their members, so a reader opening the type learns this early.

Callers that only store the constant and pass it to setValueAttribute are untouched. No constant is renamed, reordered or added, so the set of legal XML values is the same as before.

A test should cover several points. Every constant that isGroup() reports has at least two members. No member is itself a group. For every pair, g.getMembers().contains(m) holds exactly when m.getGroups().contains(g). Both bureau groups include FZ_TYPE_BUREAU_RECEPTION. FZ_TYPE_NON_HUMAIN_DOUCHE_BAIN is not a group. The HOTEL and PRISON groups pick their own prefixed constants over the ENSEIGNEMENT and SANTE ones with the same labels. The returned sets reject add(). And value() and fromValue() round-trip every constant unchanged.

@@ -3,8 +3,18 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The values of the utilisation types.
+ * 
+ * <p>Grouped types, such as FZ_TYPE_HORECA_CUISINES_KITCHENETTES, can be related to the single
+ * types they stand for with getMembers(), getGroups() and covers(). This does not change how any
+ * value is written to or read from XML.
  * 
  * <p>Java class for fzUtilizationTypeValueAttributes
  * 
@@ -603,6 +613,8 @@
 
     /**
      * Douches, bain
+     * <p>Not a group: there is no constant for bain alone, so this value has no members and
+     * FZ_TYPE_NON_HUMAIN_SHOWER is not counted as part of it.
      * 
      */
     FZ_TYPE_NON_HUMAIN_DOUCHE_BAIN,
@@ -664,8 +676,9 @@
     /**
      * Same as name(). Both the single types and the grouped types, such as
      * FZ_TYPE_HORECA_CUISINES_KITCHENETTES, are separate constants, each with its own XML text.
-     * Nothing in this enum links a group to its members, so writing a group never implies the
-     * individual values. Names are used exactly as declared, including FZ_TYPE_AUTRE_UNKOWN and
+     * getMembers() and getGroups() relate a group to its members, but that link stays outside
+     * the XML: a group is still written as its own name, never as the list of its members.
+     * Names are used exactly as declared, including FZ_TYPE_AUTRE_UNKOWN and
      * FZ_TYPE_SPORT_ESPACESPECTATEURS_TRIBUN, and correcting the spelling would change the XML
      * value. Two labels appear under two classes with different constants: "Salle polyvalente"
      * under HOTEL and ENSEIGNEMENT, and "Salle commune" under SANTE and PRISON. The prefix, not
@@ -675,6 +688,70 @@
         return name();
     }
 
+    private static final Map<XmlFzUtilizationTypeValueAttributes, Set<XmlFzUtilizationTypeValueAttributes>> MEMBERS =
+            new EnumMap<>(XmlFzUtilizationTypeValueAttributes.class);
+
+    private static final Map<XmlFzUtilizationTypeValueAttributes, Set<XmlFzUtilizationTypeValueAttributes>> GROUPS =
+            new EnumMap<>(XmlFzUtilizationTypeValueAttributes.class);
+
+    static {
+        group(FZ_TYPE_HORECA_RESTAURANTS_CAFETARIA_BUFFETRAPIDE_CANTINE_BARS_COCKTAILSBARS,
+                FZ_TYPE_HORECA_RESTAURANTS, FZ_TYPE_HORECA_CAFETERIA, FZ_TYPE_HORECA_BUFFET_RAPIDE,
+                FZ_TYPE_HORECA_CANTINE, FZ_TYPE_HORECA_BARS, FZ_TYPE_HORECA_COCKTAIL_BARS);
+        group(FZ_TYPE_HORECA_CUISINES_KITCHENETTES, FZ_TYPE_HORECA_CUISINES, FZ_TYPE_HORECA_KITCHENETTES);
+        group(FZ_TYPE_HOTEL_CHAMBRES_HOTEL_MOTEL_VACANCES_AUTRE,
+                FZ_TYPE_HOTEL_CHAMBRES_A_COUCHER_HOTEL, FZ_TYPE_HOTEL_CHAMBRES_A_COUCHER_MOTEL,
+                FZ_TYPE_HOTEL_CHAMBRES_A_COUCHER_CENTRE_DE_VACANCES, FZ_TYPE_HOTEL_AUTRE);
+        group(FZ_TYPE_HOTEL_LOBBY_HALLENTREE, FZ_TYPE_HOTEL_LOBBY, FZ_TYPE_HOTEL_HALL_ENTREE);
+        group(FZ_TYPE_HOTEL_SALLEREUNION_ESPACERENCONTRE_SALLPOLYVALENTE,
+                FZ_TYPE_HOTEL_SALLE_REUNION, FZ_TYPE_HOTEL_ESPACE_RENCONTRE, FZ_TYPE_HOTEL_SALLE_POLYVALENTE);
+        group(FZ_TYPE_BUREAU_LOCAUXRECEPTION_RECEPTION,
+                FZ_TYPE_BUREAU_LOCAUX_RECEPTION, FZ_TYPE_BUREAU_RECEPTION);
+        group(FZ_TYPE_BUREAU_LOCAUXRECEPTION_RECEPTION_SALLESREUNION,
+                FZ_TYPE_BUREAU_LOCAUX_RECEPTION, FZ_TYPE_BUREAU_RECEPTION, FZ_TYPE_BUREAU_SALLES_REUNION);
+        group(FZ_TYPE_PUBLICHALLDEPARTS_SALLEATTENTE, FZ_TYPE_PUBLIC_HALL_DEPARTS, FZ_TYPE_PUBLIC_SALLE_ATTENTE);
+        group(FZ_TYPE_RASSEMBLEMENT_EGLISES_BATIMENTGOUVERNEMENT_SALLE_AUDIENCE_MUSEES,
+                FZ_TYPE_RASSEMBLEMENT_EGLISES, FZ_TYPE_RASSEMBLEMENT_BAT_GOUVERNEMENT,
+                FZ_TYPE_RASSEMBLEMENT_SALLE_AUDIENCE, FZ_TYPE_RASSEMBLEMENT_MUSEES);
+        group(FZ_TYPE_COMMERCE_LOCALVENTE_MAGASIN, FZ_TYPE_COMMERCE_LOCAL_VENTE, FZ_TYPE_COMMERCE_MAGASIN);
+        group(FZ_TYPE_COMMERCE_SALONCOIFFURE_INSTITUTBEAUTE,
+                FZ_TYPE_COMMERCE_SALON_COIFFURE, FZ_TYPE_COMMERCE_INSTITUT_BEAUTE);
+        group(FZ_TYPE_COMMERCE_MAGASINMEUBLES_TAPIS_TEXTILES,
+                FZ_TYPE_COMMERCE_MAGASIN_MEUBLES, FZ_TYPE_COMMERCE_TAPIS, FZ_TYPE_COMMERCE_TEXTILES);
+        group(FZ_TYPE_COMMERCE_SUPERMARCHE_GRANDMAGASIN_MAGASINANIMAUX,
+                FZ_TYPE_COMMERCE_SUPERMARCHE, FZ_TYPE_COMMERCE_GRAND_MAGASIN, FZ_TYPE_COMMERCE_MAGASIN_ANIMAUX);
+        group(FZ_TYPE_SPORT_HALLSPORT_STADESALLEJEU_SALLE_GYMNASTIQUE,
+                FZ_TYPE_SPORT_HALL_SPORT, FZ_TYPE_SPORT_STADE_SALLE_JEU, FZ_TYPE_SPORT_SALLE_GYMNASTIQUE);
+        group(FZ_TYPE_SPORT_ESPACESPECTATEURS_TRIBUN, FZ_TYPE_SPORT_ESPACE_SPECTATEURS, FZ_TYPE_SPORT_TRIBUNE);
+        group(FZ_TYPE_SPORT_CLUBSPORT_SALLEFITNESS_CLUBBOWLING,
+                FZ_TYPE_SPORT_CLUB_SPORT, FZ_TYPE_SPORT_SALLE_FITNESS, FZ_TYPE_SPORT_CLUB_BOWLING);
+        group(FZ_TYPE_LOCAUX_STUDIOPHOTO_CHAMBRENOIRE, FZ_TYPE_LOCAUX_STUDIO_PHOTO, FZ_TYPE_LOCAUX_CHAMBRE_NOIRE);
+        group(FZ_TYPE_LOCAUX_BANQUEGUICHET_BANQUECOFFREPUBLIC,
+                FZ_TYPE_LOCAUX_BANQUE_GUICHET, FZ_TYPE_LOCAUX_BANQUE_COFFRE_PUBLIC);
+        group(FZ_TYPE_LOCAUX_PHOTOCOPIE_IMPRIMANTE, FZ_TYPE_LOCAUX_PHOTOCOPIE, FZ_TYPE_LOCAUX_IMPRIMANTE);
+        group(FZ_TYPE_SANTE_SALLE_OPERATION_REVEIL_KINE_PHYSIO,
+                FZ_TYPE_SANTE_SALLE_OPERATION, FZ_TYPE_SANTE_SALLE_REVEIL, FZ_TYPE_SANTE_SALLE_KINE,
+                FZ_TYPE_SANTE_SALLE_PHYSIO);
+        group(FZ_TYPE_PRISON_CELLULE_SALLECOMMUNE, FZ_TYPE_PRISON_CELLULE, FZ_TYPE_PRISON_SALLE_COMMUNE);
+        group(FZ_TYPE_PRISON_INSCRIPTION_ENREGISTREMENT_SALLEGARDE,
+                FZ_TYPE_PRISON_INSCRIPTION, FZ_TYPE_PRISON_ENREGISTREMENT, FZ_TYPE_PRISON_SALLE_GARDE);
+    }
+
+    /**
+     * Records one grouped type and the single types it stands for. Members are always single
+     * types; a smaller group is never listed as a member of a larger one.
+     */
+    private static void group(XmlFzUtilizationTypeValueAttributes group,
+            XmlFzUtilizationTypeValueAttributes... members) {
+        Set<XmlFzUtilizationTypeValueAttributes> set = EnumSet.noneOf(XmlFzUtilizationTypeValueAttributes.class);
+        Collections.addAll(set, members);
+        MEMBERS.put(group, Collections.unmodifiableSet(set));
+        for (XmlFzUtilizationTypeValueAttributes member : members) {
+            GROUPS.computeIfAbsent(member, k -> EnumSet.noneOf(XmlFzUtilizationTypeValueAttributes.class))
+                    .add(group);
+        }
+    }
+
     /**
      * Exact, case-sensitive lookup with no fallback. Unknown text, including a label string such
      * as "Bureaux" instead of the constant name, throws IllegalArgumentException.
@@ -685,4 +762,36 @@
         return valueOf(v);
     }
 
+    /**
+     * The single types this grouped type stands for, in declaration order. Empty for every
+     * constant that is not a group. The returned set cannot be modified.
+     */
+    public Set<XmlFzUtilizationTypeValueAttributes> getMembers() {
+        return MEMBERS.getOrDefault(this, Collections.emptySet());
+    }
+
+    /**
+     * True if this constant is a grouped type with at least one member.
+     */
+    public boolean isGroup() {
+        return !getMembers().isEmpty();
+    }
+
+    /**
+     * The grouped types that list this constant as a member, in declaration order. A single type
+     * may belong to more than one group. Empty for groups and for types that belong to none. The
+     * returned set cannot be modified.
+     */
+    public Set<XmlFzUtilizationTypeValueAttributes> getGroups() {
+        Set<XmlFzUtilizationTypeValueAttributes> groups = GROUPS.get(this);
+        return groups == null ? Collections.emptySet() : Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * True if other is this constant or one of its members. Null gives false.
+     */
+    public boolean covers(XmlFzUtilizationTypeValueAttributes other) {
+        return this == other || getMembers().contains(other);
+    }
+
 }
